The payments submenu opens five of its screens in a leaf activity: last operations, the QR code, the ESIA account form, web operations and the macro templates list. Each place spells out the whole launch again, with the same animation, the same hidden action bar and the same safe start. A change to how these screens open has to be made five times, and a missed copy gives one screen that behaves differently from the rest. State the shared launch once, so that each menu item says only what is particular to it. Every item must keep opening the same screen with the same arguments and window options.

The click handlers of this menu build a `LeafHolderActivity` intent in five places. Each one calls `ActivityUtils.startActivitySafely` with `context`, creates a `LeafHolderActivity.IntentBuilder`, sets `AnimationType.LEAF`, sets `hideActionBar(true)` and then calls `build` with a fragment class and its arguments. Only the last call really differs from item to item, apart from one extra option on the ESIA screen.

The cause of the awkwardness is that the rule "screens opened from this menu use the leaf animation and have no action bar" exists nowhere as a rule. It exists only as five copies that happen to agree. Someone who changes the animation has to find all the copies, and nothing in the compiler or in the code points to one that was missed.

The copies also hide what matters in each branch. In the `"qr_code"` branch the only useful information is `QRCodePaymentsFragmentView::class.java` with null arguments, yet it sits on the fifth line of a six-line statement. The `"last_operations"` branch and the `TypeUiStyle.WEBVIEW` case look like two different launches until they are compared closely. Both build `OperationWebFragment` with `itemMenu.serviceId` and two trailing nulls, and the single difference is the first argument, `"paymentId"` in one and `"serviceId"` in the other.

I want one private function, `openLeafScreen`, that owns the shared part. It creates the builder, applies the animation and the hidden action bar, and starts the result through `ActivityUtils.startActivitySafely`. The caller supplies the part that varies. On top of it I want a second small function, `openWebOperationScreen`, which takes the key and the service id, because the web operation is the one screen that two of the five launches open.

The first design that suggests itself is a function with a fragment class and a `Bundle?` as parameters. It covers four of the five launches, but the ESIA screen also calls `softInputMode`. That would need an optional third parameter with a default meaning "leave it alone", and the next special option would need a fourth. I would also have to choose a bound for the class parameter, and that bound has to agree with what `build` accepts, which I would have to check.

A lambda with `LeafHolderActivity.IntentBuilder` as its receiver avoids both problems. The caller finishes the builder itself, so it can call `softInputMode` before `build` or go straight to `build`. The fragment class is still passed directly to `build`, exactly as it is today, so no type in between can be too narrow or too wide. The lambda returns an `Intent`, which needs an import. That is the type I expect from a builder with this name whose result goes to `startActivitySafely`, and the compiler will confirm it.

Take an item with the alias `"last_operations"` and the serviceId `"42"`. Under the present lines the branch starts a leaf activity for `OperationWebFragment` with the arguments built from `"paymentId"`, `"42"`, null and null, and then returns. Under the new lines it calls `openWebOperationScreen("paymentId", "42")`, which passes the same four values to `buildArguments` inside `openLeafScreen`, and then it returns as before. The activity receives the same animation and the same action bar setting.

Take next an item that reaches the style check with `uiStyle` equal to `TypeUiStyle.WEBVIEW` and the serviceId `"42"`. Today the arguments are built from `"serviceId"`, `"42"`, null and null, and the new call yields the same four values. The `TypeUiStyle.NATIVE` case beside it goes through `OperationFragment.start` and has no leaf launch of its own, so I leave it as it is. The two keys must not be swapped or merged, because the web operation probably uses the key to decide what the id refers to. That is why the key stays an explicit argument at each call and has no default.

The ESIA launch needs the most care, because it differs in two ways. It sets `SOFT_INPUT_ADJUST_RESIZE` combined with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and it creates its builder from `requireActivity()` instead of `requireContext()`. The soft input mode is a real difference and stays in that branch. The context is not one in practice: a fragment attached to an ordinary `FragmentActivity` gets that activity from `requireContext()` as well, so the shared function can use `requireContext()` for every screen.

There is also a small change of order for ESIA. Today `softInputMode` is called between `animationType` and `hideActionBar`, and with the shared function it comes after both. The three calls set independent options before `build`, so the order should not matter. It is still worth a look at `IntentBuilder` to confirm that each call only records its own value.

The service id can be null in the style path, and the present call passes `itemMenu.serviceId` on without a check. I therefore declare the parameter of `openWebOperationScreen` as `String?` and forward it unchanged. Adding a guard would make an item without an id do nothing, where today it opens a screen, and that would be a separate decision. Similarly, `openLeafScreen` still passes the nullable `context` as the first argument of `startActivitySafely`, while the builder gets `requireContext()`.

The branches keep their `return` statements, so an alias that has opened its screen still does not fall through to the style check. The macro templates launch keeps its condition on the serviceId `"9000002"`, and only its body becomes shorter. Both new functions are private, so the class offers nothing new to the outside. `PaymentsFragment` uses the class and `createArguments`, and `PaymentsMenuListFragment` calls `reloadMenu`, and none of these is affected.

Two comments have to move with the code. The one on the ESIA branch mentions `requireActivity`, which is no longer true there, so it should speak only of the soft input mode. The one on `"last_operations"` describes the leaf activity, which becomes the business of the shared function. What remains worth saying in that branch is that the item's `serviceId` is passed under the `"paymentId"` key, since this looks like a mistake to anyone reading it for the first time.

A test should pin down the started intent for each of the five launches: the fragment class, the arguments, the animation and the hidden action bar. For `"last_operations"` and the web style it should assert the key as well as the id, because confusing those two is the easiest mistake to make here. For both `"esia"` and `"esia_pf"` it should assert the soft input mode, and for the QR code it should check that the mode is not set, so that the option cannot slip into the shared function later.

@@ -9,6 +9,7 @@
  */
 package ru.ralveno.ui.payments.current.menu.morepayment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -265,53 +266,33 @@
                 }
 
                 "last_operations" -> {
-                    // Opens the web operation keyed by "paymentId" with the item's serviceId, in a
-                    // leaf activity without an action bar.
-                    ActivityUtils.startActivitySafely(context,
-                        LeafHolderActivity.IntentBuilder(requireContext())
-                            .animationType(LeafHolderActivity.AnimationType.LEAF)
-                            .hideActionBar(true)
-                            .build(OperationWebFragment::class.java, OperationWebFragment.buildArguments(
-                                "paymentId", itemMenu.serviceId, null, null))
-                    )
+                    // The item's serviceId is passed under the "paymentId" key on purpose; items
+                    // routed by uiStyle use the "serviceId" key instead.
+                    openWebOperationScreen("paymentId", itemMenu.serviceId)
                     return
                 }
 
                 "qr_code" -> {
-                    ActivityUtils.startActivitySafely(context,
-                        LeafHolderActivity.IntentBuilder(requireContext())
-                            .animationType(LeafHolderActivity.AnimationType.LEAF)
-                            .hideActionBar(true)
-                            .build(QRCodePaymentsFragmentView::class.java, null)
-                    )
+                    openLeafScreen { build(QRCodePaymentsFragmentView::class.java, null) }
                     return
                 }
 
                 "esia",
                 "esia_pf" -> {
-                    // Unlike the other leaf screens, this one is built from requireActivity and
-                    // sets soft input to resize with the keyboard initially hidden.
-                    ActivityUtils.startActivitySafely(context,
-                        LeafHolderActivity.IntentBuilder(requireActivity())
-                            .animationType(LeafHolderActivity.AnimationType.LEAF)
-                            .softInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                            .hideActionBar(true)
+                    // Unlike the other leaf screens, this one sets soft input to resize with the
+                    // keyboard initially hidden.
+                    openLeafScreen {
+                        softInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
                             .build(CreateEsiaAccountStandaloneFragment::class.java,
                                 CreateEsiaAccountStandaloneFragment.createArgs(""))
-                    )
+                    }
                     return
                 }
             }
         // Example: an item with no matching alias and uiStyle WEBVIEW opens the web operation
         // keyed by "serviceId". Any uiStyle other than WEBVIEW or NATIVE does nothing.
         if (itemMenu.uiStyle == TypeUiStyle.WEBVIEW) {
-            ActivityUtils.startActivitySafely(context,
-                LeafHolderActivity.IntentBuilder(requireContext())
-                    .animationType(LeafHolderActivity.AnimationType.LEAF)
-                    .hideActionBar(true)
-                    .build(OperationWebFragment::class.java, OperationWebFragment.buildArguments(
-                        "serviceId", itemMenu.serviceId, null, null))
-            )
+            openWebOperationScreen("serviceId", itemMenu.serviceId)
         } else if (itemMenu.uiStyle == TypeUiStyle.NATIVE) {
             OperationFragment.start(requireContext(), itemMenu.serviceId)
         }
@@ -328,12 +309,7 @@
         }
         // Service id of the macro templates list
         if (itemMenu.serviceId == "9000002") {
-            ActivityUtils.startActivitySafely(context,
-                LeafHolderActivity.IntentBuilder(requireContext())
-                    .animationType(LeafHolderActivity.AnimationType.LEAF)
-                    .hideActionBar(true)
-                    .build(MacroTemplateListFragment::class.java, null)
-            )
+            openLeafScreen { build(MacroTemplateListFragment::class.java, null) }
         } else if (itemMenu.serviceId != null && itemMenu.serviceId!!.isNotEmpty()) {
             // A non-empty serviceId hands off to onItemClick, which logs the tap and routes by
             // alias or uiStyle. Its lock check passes here because locked items already returned.
@@ -343,6 +319,30 @@
             // logged, then Routing receives the ids, display name and event subtype.
             marketingLoggingHandler.logMenuItemEvent(itemMenu, ThemeUtils.getScreenSizeString(requireContext()))
             routing.openMenuEvent(itemMenu.id, itemMenu.menuId, itemMenu.displayName, itemMenu.eventSubType.orEmpty())
+        }
+    }
+
+    /**
+     * Opens a screen in a LeafHolderActivity with the leaf animation and without an action bar,
+     * the settings shared by all leaf screens of this menu. The caller finishes the builder: it
+     * passes the fragment class and arguments to build, and may set further options before that.
+     */
+    private fun openLeafScreen(buildIntent: LeafHolderActivity.IntentBuilder.() -> Intent) {
+        val builder = LeafHolderActivity.IntentBuilder(requireContext())
+            .animationType(LeafHolderActivity.AnimationType.LEAF)
+            .hideActionBar(true)
+        ActivityUtils.startActivitySafely(context, buildIntent(builder))
+    }
+
+    /**
+     * Opens the web operation as a leaf screen. The idKey is the key under which the item's
+     * serviceId is handed over, either "serviceId" or "paymentId". A null serviceId is passed on
+     * unchanged.
+     */
+    private fun openWebOperationScreen(idKey: String, serviceId: String?) {
+        openLeafScreen {
+            build(OperationWebFragment::class.java, OperationWebFragment.buildArguments(
+                idKey, serviceId, null, null))
         }
     }
 
